The profile model only gives screens raw fields. Every screen that paints the user header has to work out the display text for itself: which name to show, the upper-cased category, which avatar to use and whether the email counts as verified. When the server leaves out a key, those strings are null, and code that upper-cases the category crashes. A blank avatar also breaks the image lookup.

The model should offer display-ready values that are never null, with sensible fallbacks. The raw getters and the JSON mapping must stay exactly as they are.

Right now the class is a flat bag of fields. The eight strings are nicknamepoke, email, categoria, imagen_perfil, nombre, apellido, id_poke and whatsapp. The ints are id_usuario, pozo_total and puntos_categoria, plus correoVerificado, which Gson fills from correo_verificado. Each field has a matching getter and setter. The comment above the string fields already admits the weak spot. Those fields stay null when their key is absent, and the notifications screen calls toUpperCase on categoria and contains on imagen_perfil, so both keys must be present. The model offers nothing a screen could use instead, so every screen repeats the same derivations and the same risk.

The derivations show up across the program. PerfilActivity paints the category label with u.getCategoria().toUpperCase(). That throws when categoria is null, and it upper-cases with the default locale. When UsuarioCacheManager rebuilds a user from preferences, it defaults imagen_perfil to "avatar1". That default lives only in the cache path. A user parsed straight from JSON with no imagen_perfil has no such fallback. correoVerificado is an int by design, so every screen that wants a yes/no must compare it against some number itself.

I want the model to answer the questions a header asks. Which name should be shown? What is the category label? Which avatar key should be used? Is the email verified? Each answer must never be null. These are facts about one user's profile, so they belong next to the fields they come from, not spread across activities.

I will not change the existing getters to return fallbacks. getCategoria, getImagen_perfil and the rest must keep returning exactly what was parsed or set. UsuarioCacheManager writes getId_poke and getEmail back into preferences, and the other screens store getNombre, getApellido, getNicknamepoke and getImagen_perfil the same way. If those suddenly turned null into "" or "avatar1", the values saved on the device would change without anyone asking for it. So the new accessors sit beside the raw ones under new names. Callers can move to them one at a time.

Gson reads fields, not methods, so new methods cannot change the JSON mapping. The avatar default needs a home. I make it a public static final constant, AVATAR_POR_DEFECTO, with the value "avatar1", the same value UsuarioCacheManager already uses. Gson skips static fields by default, so the constant is never written into or read from JSON. No new key appears in the protocol.

For the visible name, getNombreVisible prefers the nickname, because that is what the header shows today. If the nickname is null or only whitespace, it falls back to the full name. If that is empty too, it falls back to the email. If all of those are missing, it returns an empty string. Whitespace counts as missing throughout, because a nickname of "  " would otherwise paint an empty header. When a value is used, it is trimmed.

getNombreCompleto joins nombre and apellido with one space. It skips whichever part is missing, so a lone nombre gives just that name with no trailing space. When both are absent it returns "". getNombreVisible reuses it rather than repeating the logic. One private static helper, estaVacio, answers "null or blank" for every new method, so the rule is defined in one place.

getCategoriaEtiqueta trims categoria and upper-cases it with Locale.ROOT. If categoria is null or blank, it returns "". That needs an import of java.util.Locale. I choose ROOT on purpose. A label built from a server value should not change with the device language. The well-known case is Turkish, where a dotted i upper-cases to İ under the default locale. This is a visible difference from PerfilActivity's current call, but only for screens that switch to the new method.

getAvatar returns the trimmed imagen_perfil when it has content, and AVATAR_POR_DEFECTO otherwise. isCorreoVerificado treats any non-zero correoVerificado as verified. A missing key leaves the int at 0, which reads as not verified. I use "non-zero" rather than "equals 1" so an unexpected positive value from the server is not silently read as unverified. The int getter and setter stay, and UsuarioCacheManager keeps storing the int under correo_verificado.

Some examples. Take a user parsed with categoria "oro " and no imagen_perfil. Today getCategoria().toUpperCase() gives "ORO " with the trailing space, and getImagen_perfil() gives null, so a later contains call throws. With the new methods, getCategoriaEtiqueta gives "ORO" and getAvatar gives "avatar1". Now take nicknamepoke null, nombre "Ana", apellido null, and correo_verificado absent. getNombreVisible gives "Ana", getNombreCompleto gives "Ana", and isCorreoVerificado gives false. If categoria is null, today's PerfilActivity path throws a NullPointerException. getCategoriaEtiqueta returns "".

Beyond the methods, some comments must change so they do not become false. The file header should say the model also offers display-ready values. The comment over the string fields should make clear that the raw getters still return null and that the display getters fall back. The comment on correoVerificado should point to the boolean reader. The int-field comment stays true as written.

A test should check the fallback order of getNombreVisible: nickname, then full name, then email, then "". It should treat a whitespace-only nickname as missing. It should check that getNombreCompleto has no stray spaces when either part is absent. It should check that getCategoriaEtiqueta upper-cases "istanbul" to "ISTANBUL" even with the default locale set to Turkish. It should check that getAvatar returns the constant for null and for "  ". It should check that isCorreoVerificado is true for 1 and false for 0. It should also check that a Gson round trip of a ModeloUsuario produces the same keys as before, with no avatar constant in the output, and that the raw getters still return null for absent keys.

@@ -2,16 +2,27 @@
  * Holds one user's profile as plain fields with getters and setters, mapped from JSON as its Gson
  * annotation shows, and read by the notifications screen to paint the header: nickname, pozo,
  * category progress and avatar. Field names match the JSON keys as written, except
- * correoVerificado, whose key comes from its annotation.
+ * correoVerificado, whose key comes from its annotation. Besides the raw getters it offers
+ * display-ready values (visible name, full name, category label, avatar key and the verified
+ * flag) that never return null, so screens need not repeat the same fallbacks.
  */
 package com.example.pokettcgjava;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModeloUsuario {
     /**
-     * String fields stay null when their key is absent; NotificacionesActivity calls toUpperCase
-     * on categoria and contains on imagen_perfil, so both must be present.
+     * Avatar key used when imagen_perfil is missing or blank; it matches the default the cached
+     * profile falls back to. Being static, Gson neither reads nor writes it.
+     */
+    public static final String AVATAR_POR_DEFECTO = "avatar1";
+
+    /**
+     * String fields stay null when their key is absent and the raw getters return them as they
+     * are, so NotificacionesActivity, which calls toUpperCase on categoria and contains on
+     * imagen_perfil, still needs both present. The display getters below fall back instead.
      */
     private String nicknamepoke, email, categoria, imagen_perfil, nombre, apellido, id_poke, whatsapp;
     /**
@@ -21,12 +32,21 @@
     private int id_usuario, pozo_total, puntos_categoria;
     /**
      * Gson reads and writes this field under the key correo_verificado, so the Java name can
-     * differ from the snake_case key; it is kept as an int, not a boolean.
+     * differ from the snake_case key; it is kept as an int, not a boolean, and isCorreoVerificado
+     * reads it as a flag.
      */
     @SerializedName("correo_verificado")
     private int correoVerificado;
     public int getCorreoVerificado() {
         return correoVerificado;
+    }
+
+    /**
+     * True when the server marks the email as verified; any non-zero value counts, while 0 or a
+     * missing key does not.
+     */
+    public boolean isCorreoVerificado() {
+        return correoVerificado != 0;
     }
 
     public int getId_usuario() {
@@ -35,6 +55,21 @@
 
     public String getNicknamepoke() {
         return nicknamepoke;
+    }
+
+    /**
+     * Name to paint in a header: the nickname when set, otherwise the full name, otherwise the
+     * email, otherwise an empty string. Never null.
+     */
+    public String getNombreVisible() {
+        if (!estaVacio(nicknamepoke)) {
+            return nicknamepoke.trim();
+        }
+        String completo = getNombreCompleto();
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        return estaVacio(email) ? "" : email.trim();
     }
 
     public String getEmail() {
@@ -53,8 +88,26 @@
         return categoria;
     }
 
+    /**
+     * Category in upper case for labels, using Locale.ROOT so the text does not depend on the
+     * device language. Returns an empty string when categoria is missing or blank.
+     */
+    public String getCategoriaEtiqueta() {
+        if (estaVacio(categoria)) {
+            return "";
+        }
+        return categoria.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getImagen_perfil() {
         return imagen_perfil;
+    }
+
+    /**
+     * Avatar key for the header image: imagen_perfil when set, otherwise AVATAR_POR_DEFECTO.
+     */
+    public String getAvatar() {
+        return estaVacio(imagen_perfil) ? AVATAR_POR_DEFECTO : imagen_perfil.trim();
     }
 
     public String getNombre() {
@@ -63,6 +116,28 @@
 
     public String getApellido() {
         return apellido;
+    }
+
+    /**
+     * nombre and apellido joined by one space, skipping whichever is missing or blank, or an
+     * empty string when both are. Never null.
+     */
+    public String getNombreCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (!estaVacio(nombre)) {
+            sb.append(nombre.trim());
+        }
+        if (!estaVacio(apellido)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(apellido.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getId_poke() {
